The test screen only moves the number display one value per tap, so checking a full pass from 0 through 59 and back to 0 takes 61 taps, and the display is never seen changing at the steady pace of a real countdown.

Holding the test button should show the next number at once and then a new one every second. The next tap or hold should stop the run and leave the number where it is. Leaving the screen should stop it too, with no restart on return. Tapping while nothing is running must keep working as it does now.

Today the only way to move the display is the click branch for R.id.testBtn. It calls unitView.setNum(count % 60) and then increments count, so every value costs one tap. Seeing the wrap needs 61 taps: the 60th shows 59 and the 61st shows 0. Nobody taps at an even rate for that long, so the screen is poor at showing how the view behaves when the number changes once a second, which is presumably how a countdown drives it.

The button gets a click listener and nothing else, so a long hold has no meaning of its own at present. The platform delivers it as an ordinary click when the finger lifts. That makes the hold a natural gesture to claim: it needs no new widget, no layout work and no string, and the quick tap stays free for single steps. A second button would be more discoverable, but it would reach into the layout resource for what is a test aid.

The step itself has to exist once and be used from two places, the tap and the timed run. I move the two statements into a small step method, in the same order: show first, increment after. The comment about the order moves with them, reworded to speak of steps, because a number may now appear without a press. The comment on count needs the same care, since it calls the field a number of presses. It becomes the number of steps shown so far.

For the timing I want something on the UI thread, because setNum touches a view. A java.util.Timer would run on its own thread and need a hop back for every tick. A Handler held in a field is the usual answer, but it would be built along with the fragment, and OldComponentsTest constructs a TestFragment directly. If that test runs on a plain JVM, creating a Handler there could fail. Posting through testButton avoids the question: postDelayed and removeCallbacks are on every View, and they are only reached after the button has been found. The Runnable held in a field is a plain object and costs nothing at construction.

The Runnable takes a step and then posts itself again after 1000 milliseconds. Starting means setting a flag and running it directly, so the first number appears as soon as the hold is recognised. Waiting a second for the first change would make the user wonder whether the hold had registered. The interval is measured from the end of each step, so it can drift slightly past a second. For watching a display that is fine, and correcting it against a clock would be more machinery than the screen deserves.

Stopping needs a rule for both gestures. If a tap during a run also took a step, the display would jump just when somebody wants to freeze it to look at a value. So a tap while running only stops, and the next tap steps as usual. A hold while running stops as well, so any press ends the run and the user need not remember which gesture does it. One small consequence is that a tick may land while the finger is still down, before the hold is recognised. The run then stops on that later number, which is harmless.

The long-click handler has to return true. If it returned false, lifting the finger would deliver a click after the hold, and that click would find the flag set and stop the run that had just begun. On the stopping hold, the trailing click would find the flag cleared and take an unwanted step. Consuming the event closes both cases.

Take a fresh fragment with count at 0 and the button held for a moment. Under the present lines the release counts as one click: the display shows 0, count becomes 1, and nothing more happens. Under the new lines the hold shows 0, about a second later 1, then 2. A tap between the third and fourth number leaves 2 on display with count at 3, and the tap after that shows 3. Left alone from the start, the run shows 59 about 59 seconds in and 0 a second later, through the same modulo.

The run must not outlive the screen. Without a stop, the posted Runnable would keep stepping a view nobody sees and keep hold of the fragment. onPause is the right place, because it comes before the view is torn down, so testButton is still the button the callback was posted through. onDestroy would be too late for a fragment whose view goes away earlier. I do not restart on return: count keeps its value, and another hold carries on from there. If the activity merely hides the fragment without pausing it, the run would probably go on, which still has to be checked but does no harm.

Compatibility is simple. MainActivity creates the fragment with the no-argument constructor, which stays as it is. The count and unitView fields keep their names, types and visibility. The class gains one more interface, which affects no caller. Tapping with no run active goes through step and gives the same values as before.

A test should pin down that taps alone still give 0, 1, 2 and wrap after 59. It should also check that a hold shows one number immediately and one more per elapsed second, that a tap during the run changes neither the display nor count, and that the following tap shows the next value. A last case should pause the fragment during a run, advance the main looper by several seconds and see no further step. That needs a controllable looper, so it probably belongs in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A test screen that registers itself on the default EventBus for the whole life of the fragment
  * and logs each PixabayResultEvent it receives. Its button steps a UnitView through the numbers 0
- * to 59, wrapping back to 0.
+ * to 59, wrapping back to 0. Holding the button makes the steps run by themselves, one a second,
+ * until the button is pressed again or the fragment is paused.
  */
 package hdn.android.countdown;
 
@@ -22,9 +23,15 @@
 
 import java.util.Random;
 
-public class TestFragment extends Fragment implements View.OnClickListener {
+public class TestFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     static final String className = TestFragment.class.getName();
+
+    /**
+     * Pause between two steps that run by themselves, in milliseconds.
+     */
+    private static final long STEP_INTERVAL_MS = 1000;
 
     /**
      * Assigned in onCreate and not read again in this file.
@@ -34,11 +41,25 @@
     private LinearLayout contentLayout;
     private Button testButton;
     /**
-     * Number of test-button presses, starting at 0. It only ever grows, and the display takes it
+     * Number of steps shown so far, starting at 0. It only ever grows, and the display takes it
      * modulo 60.
      */
     int count;
     UnitView unitView;
+    /**
+     * True while the steps run by themselves.
+     */
+    private boolean autoStepping;
+    /**
+     * Takes one step and queues itself for the next one, until stopAutoStep removes it.
+     */
+    private final Runnable autoStep = new Runnable() {
+        @Override
+        public void run() {
+            step();
+            testButton.postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,7 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
         testButton = (Button) view.findViewById(R.id.testBtn);
         testButton.setOnClickListener(this);
+        testButton.setOnLongClickListener(this);
 
         Random rand = new Random();
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -79,12 +101,44 @@
         Random random = new Random();
         switch (v.getId()) {
         case R.id.testBtn:
-            // The value is shown before the count is incremented: the first press shows 0, the
-            // 60th shows 59 and the 61st shows 0 again.
-            unitView.setNum(count % 60);
-            count++;
+            // A press during a run only stops it, so the number on display stays put.
+            if (autoStepping) {
+                stopAutoStep();
+            } else {
+                step();
+            }
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (autoStepping) {
+            stopAutoStep();
+        } else {
+            autoStepping = true;
+            autoStep.run();
+        }
+        // Consumed, so that letting go of the button is not taken as a press as well.
+        return true;
+    }
+
+    private void step() {
+        // The value is shown before the count is incremented: the first step shows 0, the
+        // 60th shows 59 and the 61st shows 0 again.
+        unitView.setNum(count % 60);
+        count++;
+    }
+
+    private void stopAutoStep() {
+        autoStepping = false;
+        testButton.removeCallbacks(autoStep);
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoStep();
+        super.onPause();
     }
 
     @Override
